The info screen tests read list rows by binding a brand-new view for each position, so they never exercise what happens when a list scrolls and hands a used row view to another position. A row that kept the previous row's title, comment count or tap target would pass every check. We want the news, picture, topic and comment lists also checked with reused row views: each should show the same texts as a fresh one, and a picture in a reused row should open its own atlas. Existing checks stay as they are.

The row helper asks the adapter for a view with null as the view to reuse, finds a TextView in the result and returns its text. With null, an adapter has to build the row from nothing, so every text read this way comes from a view that has never belonged to another position. That is handy for rows that are off screen, but it leaves out the other half of an adapter's contract, which is taking a view that already carries one row and filling it in for another.

That other half is what a user meets when scrolling. A typical mistake is to set a field or a listener only while the view is being created, or only when some condition holds. A fresh view then looks right and a reused one shows the earlier row. I have no sign that these adapters do this; the point is that the present checks cannot tell either way.

Take the news list, which has a count of 4 with the header at position 0. Today row(news, 1, R.id.tvTitle) gives "观潮节预告" for a correct adapter, and also for one that sets the title only at creation. If I bind position 2 first and pass that view back in for position 1, the correct adapter still gives "观潮节预告", while the faulty one gives the title of position 2. The comparison then fails and names both texts, provided the two titles differ, as they probably do.

The comment list in the atlas part works the same way. Its count is 2, and position 0 holds "好看" by "小海". Reusing the view in both directions checks that position 0 gets its own text after carrying position 1, and that position 1 gets its own after carrying position 0. I do not need to know the stored comment's text to check the second direction, because the fresh row supplies the expected value. Since position 0 is already pinned to literal values just above, the comparison cannot quietly agree on a wrong text there.

I considered scrolling the real ListView with setSelection and reading its children. That depends on how tall the window is and on which views the list decides to keep, and with two topics or two comments nothing may ever leave the screen. Calling getView with a used view is direct and repeatable, and it fits how row already works. I also considered making row itself always reuse a view, but that would change what every existing check reads and would break on a list with a single row, so row keeps its meaning and the reuse sits beside it.

A ListView only hands a view on between positions of the same item view type. If a test forced a view across types, it would exercise something the list never does and could fail for no good reason. So the helper that reuses views first asserts that both positions report the same type. I prefer a failure there to a silent fallback to a fresh view, because the fallback would make the check pass without testing anything. The news rows are probably all of one type; that is worth confirming when the tests run. The header is never used as a source, since the news checks use only positions 1 and 2.

The comment count needs a little more care. After sorting by comments, position 1 is "城市节开幕" with the count "1". I check that this "1" appears when the view has carried position 2, but I do not compare the count in the opposite direction. An adapter could reasonably hide an empty count instead of rewriting its text, and then a reused view would hold an old but invisible number. Comparing raw text would call that a fault when the user sees nothing wrong. Titles, subtitles, comment texts and nicknames should always be filled in, so for those both directions are fair.

For pictures the interesting part is the tap and not a text. The present test clicks rivPic1 in the first child and expects the title "春色" in the started intent. I add the same click on a view that held row 10 before being bound for row 0. A click listener still tied to the earlier row would open that row's atlas, and the title would differ as long as the two atlases have different titles. The assertion takes its own started intent off the queue before the existing click happens, so the intent read afterwards is still the one from the on-screen child.

On the helper side, both kinds of reading end in the same lookup and cast, so I move that into one small method that row and the reuse check share. The text row returns is the same as before. Binding extra views might in principle nudge an adapter into asking for more data; these lists are short and already settled at that point, so I expect no effect.

What the tests should pin down is therefore this: the first news title, the sorted title and its count, the subtitle of the first topic, the comment with its author, and the atlas opened from row 0 all survive a view that has carried another row. The literal expectations already present remain, and the new checks add to them.

@@ -81,6 +81,8 @@
 		waitFor(() -> news.getAdapter().getCount() == 4);
 		// Position 1 is the first news row because position 0 is the header.
 		assertEquals("观潮节预告", row(news, 1, R.id.tvTitle));
+		// Scrolling hands row views on; a title left from the other news would show here.
+		assertReusedRowsMatch(news, 1, 2, R.id.tvTitle);
 		final View header = news.getAdapter().getView(0, null, news);
 		// The header's type group fills in after its own reply; two children means the types have
 		// arrived.
@@ -98,6 +100,10 @@
 		page(info).findViewById(R.id.ibtnpls).performClick();
 		waitFor(() -> "城市节开幕".equals(row(news, 1, R.id.tvTitle)));
 		assertEquals("1", row(news, 1, R.id.tvComent));
+		// The new order holds in reused views too. The count is read one way only, as a row without
+		// comments may hide its count rather than rewrite it.
+		assertReusedRowsMatch(news, 1, 2, R.id.tvTitle);
+		assertEquals("1", textIn(reused(news, 2, 1), R.id.tvComent));
 
 		// Position 1 with a null view and id 0; the intent's id of 1 therefore comes from the
 		// row's data, not the id passed here.
@@ -162,6 +168,10 @@
 		// read.
 		atlas.setSelection(0);
 		idle(50);
+		// A view that held row 10 and is then bound for row 0 has to open row 0's atlas, not the one
+		// it showed before. Its intent is taken here, so the click below has its own.
+		reused(atlas, 10, 0).findViewById(R.id.rivPic1).performClick();
+		assertEquals("春色", shadowOf(info).getNextStartedActivity().getStringExtra("title"));
 		// rivPic1 is the first picture of the first row, the atlas whose title the intent carries.
 		atlas.getChildAt(0).findViewById(R.id.rivPic1).performClick();
 		Intent intent = shadowOf(info).getNextStartedActivity();
@@ -206,6 +216,8 @@
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("好看", row(list, 0, R.id.tvContent));
 		assertEquals("小海", row(list, 0, R.id.tvNickName));
+		// Neither comment keeps the other's text or author when their views change places.
+		assertReusedRowsMatch(list, 0, 1, R.id.tvContent, R.id.tvNickName);
 	}
 
 	@Test
@@ -216,6 +228,7 @@
 		waitFor(() -> topics.getAdapter().getCount() == 2);
 		// The topic list has no header row, so position 0 is the first topic.
 		assertEquals("活动全记录", row(topics, 0, R.id.tvSubTitle));
+		assertReusedRowsMatch(topics, 0, 1, R.id.tvSubTitle);
 		topics.performItemClick(null, 0, 0);
 		final TopicActivity topic = Robolectric
 				.buildActivity(TopicActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
@@ -318,8 +331,34 @@
 	 * Binds a fresh view for the position, so rows not on screen can be read as well.
 	 */
 	private static String row(ListView list, int position, int id) {
-		View v = list.getAdapter().getView(position, null, list);
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return textIn(list.getAdapter().getView(position, null, list), id);
+	}
+
+	/**
+	 * Binds a view for one position and then again for another, as the list does with a row that
+	 * scrolls off, so whatever the adapter fails to replace is still there to be seen.
+	 */
+	private static View reused(ListView list, int from, int position) {
+		// A list hands views on only between rows of one type; any other pair would test a
+		// rebinding that never happens.
+		assertEquals(list.getAdapter().getItemViewType(from), list.getAdapter().getItemViewType(position));
+		View used = list.getAdapter().getView(from, null, list);
+		return list.getAdapter().getView(position, used, list);
+	}
+
+	/**
+	 * Checks that two rows show the same texts in each other's used views as in fresh ones. Only
+	 * for texts every row fills in, since a hidden view may rightly keep an old text.
+	 */
+	private static void assertReusedRowsMatch(ListView list, int one, int other, int... ids) {
+		for (int id : ids) {
+			assertEquals(row(list, one, id), textIn(reused(list, other, one), id));
+			assertEquals(row(list, other, id), textIn(reused(list, one, other), id));
+		}
+	}
+
+	private static String textIn(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private static String text(Activity activity, int id) {
